Only an HTTP 403 from the event endpoint makes the pending requests get re-queued. Every other failure, including temporary server errors, is only logged and passed on to the error task. The re-queue rule is a hard-coded literal, so a deployment that wants, say, 503 treated the same way has no way to ask for it. We need a package-level way to choose which failure status codes re-queue the pending requests. It should reject codes that can never reach the failure path and be able to go back to the current behaviour. With no configuration, behaviour must stay exactly as it is today.

The response handler first reads the status code and body. If the code lies outside 200..299 it is a failure, and the failure branch splits on one literal: `responseCode == 403`. On a match it takes the `outer.owner` lock and walks `EventManager.access$2300(outer.owner)`, posting a `RetryItemTask` for each `AdRequester.PendingRetry` to the main thread. Any other failure code goes down the else arm, which builds an info log message from the code and body. Both failure arms then reach the `ErrorLogTask` dispatch at the end of the method.

The gap is that the re-queue trigger is fixed at compile time. A 503 or 429 is often exactly the kind of answer where trying the queued requests again makes sense. Yet the handler treats it like any permanent error: it logs it and drops it on the retry side. Nothing in the class lets the rest of the bridge package widen that rule. The literal sits inside the method, so the only way to change it today is to edit the condition itself.

I want a small static registry on the class holding the status codes that trigger the re-queue. It starts with 403, so an untouched install behaves as it does now. Alongside it go package-level methods to add a code, remove one, reset to the default and query membership. The class is package-private and final, so these methods are reachable only from the bridge package. That fits: this is an internal tuning knob, not public SDK surface. The failure branch then asks `isRetryStatusCode(responseCode)` instead of comparing against 403.

I considered adding a constructor parameter instead, since `EventGeneratedListener` builds each `ResponseCallback` with `new ResponseCallback(this)`. That would mean touching the construction site and threading a value through every listener, for a setting that is really process-wide. It would also break the one-argument constructor that code elsewhere relies on. A static registry leaves the constructor and every existing caller untouched. I also considered widening the literal to a hard-coded 5xx range. That changes default behaviour for everyone and still gives nobody a choice, so I rejected it.

Validation matters because some codes can never reach the branch the registry feeds. The handler only enters the failure path when the code is below 200 or above 299. Registering 200 would therefore silently do nothing, and I would rather that mistake fail loudly. A private `checkRetryStatusCode` helper throws `IllegalArgumentException` for anything in 200..299. It also rejects anything outside 100..599, which is not an HTTP status at all. Removal does not validate: removing a code that was never registered simply returns false, and that is harmless.

Thread safety needs some care. `onResponse` probably runs on a network worker thread, while configuration could come from any thread in the package. So every access to the set goes through `synchronized (retryStatusCodes)`. The query releases that monitor before the handler acquires `outer.owner`. The two locks are therefore never nested, and the new lock adds no deadlock risk to the existing synchronized block. I keep the set as a plain `HashSet<Integer>` with explicit type arguments, matching how the file spells generics.

Boxing is worth a check. `retryStatusCodes.remove(statusCode)` with an `int` argument resolves to `Set.remove(Object)` after autoboxing, which is what I want. There is no index-based overload on `Set` to trip over, unlike `List.remove(int)`. `contains` behaves the same way. The default lives in one constant, `DEFAULT_RETRY_STATUS_CODE`, so the static initializer and `resetRetryStatusCodes` cannot drift apart.

Here is a concrete case, a 503 with body "busy". Under the present lines, 503 is outside 200..299 and not equal to 403. So the info log fires with the code and body, then `ErrorLogTask` is posted with 503 and "busy", and no `RetryItemTask` is posted. Under the new lines with no configuration, `isRetryStatusCode(503)` is false, so the path is identical. After `addRetryStatusCode(503)`, the same response takes the re-queue arm. One `RetryItemTask` is posted per pending entry, the info log is skipped, and `ErrorLogTask` still follows. That is exactly how a 403 is handled today.

A 403 stays as it is by default: the registry holds 403 from class initialisation, so the re-queue arm runs just as it does now. A caller could call `removeRetryStatusCode(403)`, after which a 403 falls into the logging arm. That is the point of the option, and `resetRetryStatusCodes` restores the original set. The success branch, the `EventPayload` removal loop and `ResponseDispatchTask` are untouched. The `onEventReady` path is untouched too. The messages passed to `Logger` stay as they are, since the decoding calls that build them are not touched.

The edits are the `HashSet` and `Set` imports, the constant, set and static initializer next to the other statics, and the public-to-package methods after the constructor. The remaining edits are the validation helper after `decodeString` and the one-line condition change in `onResponse`. Everything else the callers see stays put: `ErrorLogTask` still receives the same response, code and body, and `EventDispatchTask` and `ResponseDispatchTask` still reach `outer.callback` the same way.

A test should pin down several things. A fresh class reports 403 as a retry code and 503 as not. Adding 503 flips that, and a 503 response then posts one `RetryItemTask` per pending item, followed by the error task. Adding 200, 99 or 600 throws `IllegalArgumentException`. Removing 403 sends a 403 down the logging arm. Resetting restores exactly the single default code. Because the registry is static, each test has to call the reset in its teardown so that one test's configuration does not leak into the next.

@@ -8,19 +8,61 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ResponseCallback implements EventCallback {
     private static int counter;
     private static int cursor = 1;
     private static char[] cipherTable = {};
     private static long cipherKey = 8196435736631520953L;
+    private static final int DEFAULT_RETRY_STATUS_CODE = 403;
+    private static final Set<Integer> retryStatusCodes = new HashSet<Integer>();
+
+    static {
+        retryStatusCodes.add(DEFAULT_RETRY_STATUS_CODE);
+    }
+
     final EventGeneratedListener outer;
 
     ResponseCallback(EventGeneratedListener outer) {
         
         super();
         this.outer = outer;
+    }
+
+    /**
+     * Makes failed responses with the given HTTP status code re-queue every
+     * pending retry instead of only being logged. Success codes (2xx) are
+     * rejected because they never reach the failure branch.
+     */
+    static void addRetryStatusCode(int statusCode) {
+        checkRetryStatusCode(statusCode);
+        synchronized (retryStatusCodes) {
+            retryStatusCodes.add(statusCode);
+        }
+    }
+
+    /** Stops treating the given status code as a trigger for re-queueing pending retries. */
+    static boolean removeRetryStatusCode(int statusCode) {
+        synchronized (retryStatusCodes) {
+            return retryStatusCodes.remove(statusCode);
+        }
+    }
+
+    /** Restores the default set of retry status codes. */
+    static void resetRetryStatusCodes() {
+        synchronized (retryStatusCodes) {
+            retryStatusCodes.clear();
+            retryStatusCodes.add(DEFAULT_RETRY_STATUS_CODE);
+        }
+    }
+
+    static boolean isRetryStatusCode(int statusCode) {
+        synchronized (retryStatusCodes) {
+            return retryStatusCodes.contains(statusCode);
+        }
     }
 
     private static String decodeString(int length, int offset, char key) {
@@ -39,6 +81,15 @@
         }
     }
 
+    private static void checkRetryStatusCode(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("Unknown HTTP status code: " + statusCode);
+        }
+        if (statusCode >= 200 && statusCode <= 299) {
+            throw new IllegalArgumentException("Success status code cannot trigger a retry: " + statusCode);
+        }
+    }
+
     @Override
     public final void onEventReady(EventResponse response, String data) {
         TaskExecutor.runOnMainThread(new EventDispatchTask(this, response, data));
@@ -54,7 +105,7 @@
         int responseCode = response.getResponse().getStatusCode();
         String responseBody = response.getResponse().getBody();
         if (responseCode < 200 || responseCode > 299) {
-            if (responseCode == 403) {
+            if (isRetryStatusCode(responseCode)) {
                 synchronized (outer.owner) {
                     for (AdRequester.PendingRetry item : EventManager.access$2300(outer.owner)) {
                         TaskExecutor.runOnMainThread(new RetryItemTask(item));
